Expanding a URLPath with the files named in manifest Class-Path elements silently leaves out every element that does not exist. The caller gets a shorter path and cannot tell that a jar names a library that is not there, so the problem only shows up later as a class that fails to load. We want callers to be able to run the same expansion and also learn which referenced elements were missing, each one once and in the order found. This should work for plain and interruptible expansion. Existing expansion calls must keep behaving as they do.

The gap is at the point where each manifest element has been turned into a URL. The code asks `URLFileSystem.exists(isJar ? newJarFileURL : manifestCpItemURL)` and acts only when the answer is true: an archive is expanded recursively, anything else goes straight into `expanded`. There is no other branch, so an element that fails the test simply disappears. Leaving it out of the path is reasonable, because a missing file contributes nothing to it. The trouble is that the fact is lost, although this is the one place that knows it.

A caller cannot easily recover it afterwards. Checking the expanded path for existence does not help, since the missing elements never get into it. The caller would have to read each manifest again, split it, resolve each item against the right parent directory and follow nested jars, which repeats the whole walk. So the walk itself should hand back what it skipped.

I have the private `expandToIncludeManifestClassPaths(boolean)` create a collector next to `processedJars`, pass it down through `expandToIncludeManifestClassPathImpl`, and return it. The recursive call passes the same collector, so a missing library named by a nested jar is reported just like one named by a top-level entry. The existence test gains an else branch that records the element, and `expanded` receives exactly what it receives today.

Changing the return type of the existing public methods is tempting, because a caller that ignores the result would still compile. It would break classes already compiled against the void signature, though, and the no-argument expansion is in use as a plain statement. Two new public methods are safer: `expandToIncludeManifestClassPathsAndGetMissing` and a counterpart ending in `Interruptibly`, following the pairing the class already has. The alternative of letting the caller pass in a collection to fill is more awkward, because someone could pass the very path being expanded, and then missing elements would be mixed into it.

For the collector I use a `URLPath` rather than a list. The same missing library may well be named by several jars, and a path drops repeats while keeping order: one built from a, b, a and null holds only a single entry once a is removed. It also gives callers something they can print directly as platform paths. A `HashSet<URL>` would lose the order, and a plain list would need its own duplicate check.

There is a choice about which URL to record for an archive, since both `newJarFileURL` and `manifestCpItemURL` are at hand. I record `manifestCpItemURL`, the form handed to the recursion when the archive exists. A missing element then looks exactly like the entry it would have become, and a caller can compare the result with ordinary path entries. For a non-archive there is only the one URL anyway.

Take a path holding `/app/a.jar`, whose manifest says `b.jar gone.jar classes/`, where `b.jar` exists, `gone.jar` does not, and `classes/` does not either. Today `expanded` ends up with the entries for `a.jar` and `b.jar`, and nothing records the other two. With the new method the path still gets `a.jar` and `b.jar`, while the returned path holds the jar URL for `/app/gone.jar` followed by the URL for `/app/classes/`. If the manifest of `b.jar` names `gone.jar` as well, that one is met first, during the recursion, and the result still lists it once.

A few limits belong in the Javadoc. Only elements referenced from a manifest are reported; an entry that was already in the path and does not exist is kept and not reported for that reason alone. When nothing is missing the result is an empty path, never null, so callers can test its size without a guard. In the non-interruptible method the compiler still demands a handler for `InterruptedException`; as in the existing method it is not expected to run, and returning an empty path there satisfies the return type.

The interruptible variant simply passes `true`, so it stops wherever the present interruptible expansion stops. If it is interrupted the exception propagates and the missing elements found so far are not returned, which seems right for a cancelled operation. The existing void methods now do a little extra work, because the collector is filled even when nobody reads it. That is one small object per call plus one record per missing element, which I prefer to a nullable collector with a check around it.

A test should build a jar whose manifest names one existing jar, one absent jar and one absent directory, and assert both the expanded path and the order of the returned one. A second case should have two jars name the same absent library, one of them nested, and expect a single report. A third should have every reference present and expect an empty result. It is also worth asserting that the plain expansion yields an equal path on the same input, which pins down that the two cannot drift apart.

@@ -390,10 +390,51 @@
         expandToIncludeManifestClassPaths(true);
     }
 
-    private void expandToIncludeManifestClassPaths(final boolean throwInterruptedException)
+    /**
+     *  Recursively expand an existing URLPath just as
+     *  {@link #expandToIncludeManifestClassPaths()} does, and report the
+     *  Class-Path elements that were left out because they do not exist.
+     *
+     * N.B. only elements referenced from a manifest are reported.  Whatever
+     * was in the URLPath before this call is kept, whether it exists or not.
+     * @return the missing elements in the order in which they were found,
+     * each listed once.  Empty if nothing is missing, never null.
+     */
+    public URLPath expandToIncludeManifestClassPathsAndGetMissing()
+    {
+        try
+        {
+            return expandToIncludeManifestClassPaths(false);
+        }
+        catch (InterruptedException e)
+        {
+            // not thrown when not interruptible
+            return new URLPath();
+        }
+    }
+
+    /**
+     *  Interruptible version of
+     *  {@link #expandToIncludeManifestClassPathsAndGetMissing()}.
+     * @return the missing elements in the order in which they were found,
+     * each listed once.  Empty if nothing is missing, never null.
+     * @throws InterruptedException if the current thread is
+     * interrupted.
+     */
+    public URLPath expandToIncludeManifestClassPathsAndGetMissingInterruptibly()
       throws InterruptedException
     {
+        return expandToIncludeManifestClassPaths(true);
+    }
+
+    /**
+     * Does the expansion and returns the referenced elements that do not exist.
+     */
+    private URLPath expandToIncludeManifestClassPaths(final boolean throwInterruptedException)
+      throws InterruptedException
+    {
         Set<URL> processedJars = new HashSet<URL>();
+        final URLPath missing = new URLPath();
         synchronized (_iteratorLock)
         {
             final List<URL> entries = asList();
@@ -406,7 +447,7 @@
                 }
                 else
                 {
-                    expandToIncludeManifestClassPathImpl(entry, expanded, processedJars);
+                    expandToIncludeManifestClassPathImpl(entry, expanded, processedJars, missing);
                 }
             }
             if (entries.size() != expanded.size())
@@ -418,11 +459,13 @@
                 }
             }
         }
+        return missing;
     }
 
     private void expandToIncludeManifestClassPathImpl(URL curEntry,
                                                       List<URL> expanded,
-                                                      Set<URL> processedJars)
+                                                      Set<URL> processedJars,
+                                                      URLPath missing)
     {
         if (!processedJars.add(curEntry))
         {
@@ -459,19 +502,25 @@
                             manifestCpItemURL = URLFactory.newURL(dirURL, manifestCpItem);
                         }
                 
-                        // Only handle entries that exist
+                        // Only expand entries that exist, report the others
                         if (URLFileSystem.exists(isJar ? newJarFileURL : manifestCpItemURL))
                         {
                             if (isJar)
                             {
                                 expandToIncludeManifestClassPathImpl(manifestCpItemURL,
                                                                      expanded,
-                                                                     processedJars);
+                                                                     processedJars,
+                                                                     missing);
                             }
                             else
                             {
                                 expanded.add(manifestCpItemURL);
                             }
+                        }
+                        else
+                        {
+                            // Same form as the entry would have had in the path
+                            missing.add(manifestCpItemURL);
                         }
                     }
                 }
